Binding a row in the single-choice filter list mixes three concerns in one method: showing the value, marking it as selected, and handling a tap. It looks up the same array element four times and spells out a boolean as an if/else. Make this code easier to read and change, with each concern stated once. What users see, and the order in which a tap reports and then records the value, must stay the same.

Today onBindViewHolder does everything. It sets the text, installs a click lambda that calls the listener, stores lastSelectedItem and redraws, and then picks between setSelected(true) and setSelected(false) depending on an equals call. The expression items[position] appears four times, twice inside the lambda and twice outside it. The if/else only passes on the boolean it has just tested. Nothing here misbehaves, but the one subtle rule, that the listener runs before the selection changes, sits in the middle of view code, where a later change could easily disturb it.

I split the work along the lines it already has. The holder owns the views, so it gets a small bind method that takes the value and a selected flag and applies both. The adapter owns lastSelectedItem and the listener, so the tap sequence moves into a private selectItem method, and the comment about the missing null check and the ordering moves with it. Collapsing the if/else alone would be smaller, but it would leave the tap logic buried in the binding. Giving the holder the listener as well would make it aware of adapter state that it has no other use for.

Take items "A", "B", "C" with "B" as lastSelectedItem. At present, binding position 1 sets the text "B", finds equals true and selects the row, while position 0 takes the else branch. With the new code, position 1 calls bind("B", true) and position 0 calls bind("A", false), so the views end up the same. Tapping position 2 hands "C" to the listener while "B" is still stored, then stores "C" and calls notifyDataSetChanged, both now and afterwards. If the stored value is "X", every comparison is false and no row is marked either way.

I pass the position to selectItem rather than the value read during binding, because the lambda currently reads the array when the tap happens, and I want to keep that. Within one tap the element is now read once instead of twice. This could matter only if the listener overwrote that very element during its callback, and then the recorded value would be the one that was reported. The filter fragment passes a lambda as the listener, and it probably does nothing of the kind. A null lastSelectedItem still fails on the equals call during binding, and a listener that throws still prevents the selection from being recorded. I leave both as they are, since this is purely a restructuring.

The constructor and the listener interface are not involved, so the fragment that builds the adapter needs no change. A test should pin down the tap order: inside the callback, rebinding the old row should still mark it as selected, and after the callback only the tapped row should be marked. A second case with a stored value that matches nothing should find no row selected.

@@ -44,18 +44,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(items[position]);
+        String item = items[position];
+        holder.bind(item, lastSelectedItem.equals(item));
+        holder.itemView.setOnClickListener(v -> selectItem(position));
+    }
+
+    /**
+     * Reports the value at the position, then records it as selected and redraws every row.
+     */
+    private void selectItem(int position) {
+        String item = items[position];
         // Called without a null check, so the listener must be set; it runs before the selection
         // changes and sees the previous value still stored.
-        holder.itemView.setOnClickListener(v -> {
-            onItemSelectedListener.onItemSelected(items[position]);
-            lastSelectedItem = items[position];
-            this.notifyDataSetChanged();
-        });
-        if (lastSelectedItem.equals(items[position]))
-            holder.itemView.setSelected(true);
-        else
-            holder.itemView.setSelected(false);
+        onItemSelectedListener.onItemSelected(item);
+        lastSelectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,5 +73,13 @@
             super(view);
             textView = view.findViewById(R.id.item);
         }
+
+        /**
+         * Shows the value and marks the row as selected or not.
+         */
+        void bind(String item, boolean selected) {
+            textView.setText(item);
+            itemView.setSelected(selected);
+        }
     }
 }
